Once the corners of a RoundedCornersImageLayout have been tinted with setColouredCorners, there is no way to undo it. A recycled or reused layout that should show the plain mask again keeps the last colour forever. Callers also cannot ask which colour, if any, is currently on the corners. They have to track it themselves alongside every call.

The layout should be able to drop a corner tint and return the overlay to how it looked right after inflation. It should also report whether a colour is applied and which one, with a caller-chosen value when none is.

Today both setColouredCorners overloads do the same thing. They load R.drawable.corner_mask from resources, give it a SRC_IN colour filter and set it as the overlay's background through the private setBackground helper. The String overload parses the colour first and logs and returns when Color.parseColor throws IllegalArgumentException. Neither overload keeps any record of what it did. Nothing can reverse it: the only other methods that touch the overlay, setSharpCorners and setRoundCorners, change its visibility and leave its background alone. Once a colour is on the mask, it stays there for the life of the view.

That matters for a view like this, which a list or grid probably recycles between items. One item wants red corners and the next wants the untinted mask. With the present code the second item can only get a different colour, never "no colour". The caller would need to know what the overlay's background looked like after inflation, and that detail lives in the layout resource, not in the caller.

The fix I want is to remember the overlay's original background and to track the applied colour. In init, right after overlay is looked up, I store overlay.getBackground() in a new field, defaultOverlayBackground. Whatever the inflated layout gave the overlay is kept: a drawable, or probably null if the mask comes in through the image source instead. A new clearColouredCorners method hands that same drawable back to setBackground. I prefer this to loading corner_mask again without a filter. A fresh untinted mask as background is not necessarily what the layout set up, and if the layout puts the mask into the ImageView's source, a plain corner_mask background would add a second, uncoloured mask under it. Restoring the captured drawable gives back exactly the inflated state, whatever that is. Passing null to View.setBackground is allowed, so a layout without a background is also handled.

For tracking I add an int cornerColour and a boolean hasCornerColour. A nullable Integer would also work. But the int overload takes any ARGB value, 0 (fully transparent) included, so 0 cannot serve as a "none" marker, and a separate flag keeps the state clear without boxing. The int overload sets both fields after it has set the background. clearColouredCorners resets the flag and zeroes the colour. hasColouredCorners exposes the flag. getCornerColour takes a fallback and returns the stored colour only while the flag is set. The fallback lets a caller state what "none" means to it, for example Color.TRANSPARENT or its own default, instead of me picking a sentinel.

The String overload currently repeats the drawable and filter lines. With state to update, two copies would be one too many, so after parsing it calls the int overload. Its behaviour does not change. The parse still happens inside the same try, and an IllegalArgumentException from Color.parseColor is still caught and logged with the same message. When parsing fails, the int overload is never reached, so both the background and the recorded colour stay as they were. I extend that method's javadoc to say so. The rest of the int overload's body is unchanged, so the overlay gets the same SRC_IN-filtered mask as before. The only new effect is the two field updates after setBackground.

Some edge cases. Calling clearColouredCorners when no colour was ever set gives the overlay the background it already has, so nothing changes visibly, and the flag stays false. Calling setColouredCorners twice simply records the second colour. Visibility is independent of all this. setSharpCorners hides the overlay without touching the colour fields, so a colour set while sharp comes back with setRoundCorners, exactly as it does today, and hasColouredCorners still reports it in between. Every constructor goes through init, so defaultOverlayBackground is captured no matter which constructor inflates the view.

Two examples. Take setColouredCorners("#FF0000"). Today the overlay gets a red-filtered mask, and afterwards nothing in the class knows red was used. With the change the overlay looks the same, and getCornerColour(Color.TRANSPARENT) returns 0xFFFF0000 (that is -65536) while hasColouredCorners is true. After clearColouredCorners, the overlay shows its inflated background again and the same getCornerColour call returns 0, the transparent fallback. Now take setColouredCorners("notacolour"). Today it logs "RoundedCornersImageLayout: cannot parse colour: notacolour" and leaves the background alone. That stays so, and any earlier recorded colour remains reported.

Existing callers keep working. DetailedIconPresetSizeImageView calls setRoundCorners, setSharpCorners and setColouredCorners(color) on its parent layout. Those signatures and their visible effects are unchanged, and every new method is purely additive. The class header comment says that tinting the mask colours the corners. I extend it to mention that the tint can be cleared again, so it stays accurate.

A test on a real or Robolectric context should pin down a few things. Right after construction, hasColouredCorners is false and getCornerColour returns the fallback. After the int overload, the overlay background is a new drawable and the colour is reported. After clearColouredCorners, the overlay background is the very instance captured at inflation, compared by identity. An unparseable string changes neither the background nor the reported colour.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that inflates an image view plus an overlay mask on top of it. Corners appear
  * rounded while the overlay is visible and sharp when it is gone. Tinting the mask drawable
- * colours the corners. The image view is exposed through a public field for callers to fill.
+ * colours the corners; the tint can be cleared again, which restores the overlay's background
+ * as inflated. The image view is exposed through a public field for callers to fill.
  */
 package de.qualatra.android.generic.ui.view;
 
@@ -23,6 +24,12 @@
 
     private ImageView overlay;
     public DetailedIconPresetSizeImageView imageView;
+
+    // Background the overlay had straight after inflation, restored when the corner colour is cleared.
+    private Drawable defaultOverlayBackground;
+    // Colour currently applied to the corner mask; only meaningful while hasCornerColour is true.
+    private int cornerColour;
+    private boolean hasCornerColour;
 
     public RoundedCornersImageLayout(Context context) {
         super(context);
@@ -51,6 +58,7 @@
         inflate(context, R.layout.rounded_image_layout, this);
         imageView = (DetailedIconPresetSizeImageView) findViewById(R.id.image);
         overlay = (ImageView) findViewById(R.id.overlay_mask);
+        defaultOverlayBackground = overlay.getBackground();
     }
 
     public void setSharpCorners() {
@@ -87,21 +95,46 @@
         // areas take the colour.
         d.setColorFilter(colourInt, PorterDuff.Mode.SRC_IN);
         setBackground(overlay, d);
+        cornerColour = colourInt;
+        hasCornerColour = true;
     }
 
     /**
-     * An unparseable string is logged and leaves the overlay background unchanged.
+     * An unparseable string is logged and leaves the overlay background and the recorded corner
+     * colour unchanged.
      */
     public void setColouredCorners(String colourCode) {
         try {
             int colour = Color.parseColor(colourCode);
 
-            Drawable d = getResources().getDrawable(R.drawable.corner_mask);
-            d.setColorFilter(colour, PorterDuff.Mode.SRC_IN);
-            setBackground(overlay, d);
+            setColouredCorners(colour);
         } catch (IllegalArgumentException e) {
             Log.debug("RoundedCornersImageLayout: cannot parse colour: " + colourCode, e);
         }
+    }
+
+    /**
+     * Removes a colour applied through setColouredCorners and gives the overlay back the
+     * background it had right after inflation. Without a colour applied nothing changes visibly.
+     */
+    public void clearColouredCorners() {
+        setBackground(overlay, defaultOverlayBackground);
+        cornerColour = 0;
+        hasCornerColour = false;
+    }
+
+    /**
+     * Tells whether a colour is currently applied to the corner mask.
+     */
+    public boolean hasColouredCorners() {
+        return hasCornerColour;
+    }
+
+    /**
+     * Returns the colour currently applied to the corners, or the given fallback when none is.
+     */
+    public int getCornerColour(int fallback) {
+        return hasCornerColour ? cornerColour : fallback;
     }
 
     @SuppressLint("NewApi")
